When an SVG document has a fractional width or height, the PNG output and the reported full bounds are cut down to the whole pixel below. The rightmost column and bottom row of content are then lost. The image and the bounds should cover the whole document and still agree with each other.

Right now `getFullBounds` and the PNG branch of `render` both cast `ctx.getDocumentSize().getWidth()` and `getHeight()` straight to int, and a cast truncates. The comment above `getFullBounds` even says so: a 100.7 by 50.2 document gives bounds 0, 0, 100, 50. The `BufferedImage` is built with the same truncated size. The drawables recorded by `root.paint` still reach x = 100.7 and y = 50.2, so whatever falls in the last partial column and row is painted outside the image and silently dropped. A document smaller than one pixel in either direction truncates to 0, and the `BufferedImage` constructor rejects a zero size.

I want to round up instead of truncating, so the image always has room for every painted pixel. Rounding to nearest would still clip a 100.3 wide document. Keeping the two places in agreement matters, because callers use `getFullBounds` to size things around the same drawables. So I move the conversion into a pair of small private helpers that both `getFullBounds` and `render` call. That is cleaner than repeating `Math.ceil` in four expressions and risking the two sites drifting apart again.

With the change, a 100.7 by 50.2 document gives bounds 0, 0, 101, 51 and a 101 by 51 image. A 200 by 150 document gives 0, 0, 200, 150 under both the old and new code, because `Math.ceil` leaves whole numbers alone. That keeps the existing bounds expectation of `new Rectangle2D.Double(0, 0, 200, 150)` intact. A 0.5 wide document now yields width 1 instead of 0. A document whose size is exactly 0 still produces a zero dimension, which I leave as it is. The comment on `getFullBounds` currently describes truncation, so it must be rewritten, and the comment in `render` that says "the same truncated size" must change too.

A test should transcode a document with width="100.7" height="50.2" and check that `getFullBounds` returns 0, 0, 101, 51. It should also check that the PNG written through `Graphics2DRenderer` decodes to a 101 by 51 image.

@@ -71,9 +71,25 @@
 
     public Rectangle2D getFullBounds()
     {
-        // The document size is truncated to int, so a 100.7 by 50.2 document gives bounds 0, 0,
-        // 100, 50.
-        return new Rectangle(0, 0, (int) ctx.getDocumentSize().getWidth(), (int) ctx.getDocumentSize().getHeight());
+        // The document size is rounded up to whole pixels, so a 100.7 by 50.2 document gives
+        // bounds 0, 0, 101, 51 and its last partial column and row are kept.
+        return new Rectangle(0, 0, getPixelWidth(), getPixelHeight());
+    }
+
+    /**
+     * Document width in whole pixels, rounded up so a fractional right edge is not cut off.
+     */
+    private int getPixelWidth()
+    {
+        return (int) Math.ceil(ctx.getDocumentSize().getWidth());
+    }
+
+    /**
+     * Document height in whole pixels, rounded up so a fractional bottom edge is not cut off.
+     */
+    private int getPixelHeight()
+    {
+        return (int) Math.ceil(ctx.getDocumentSize().getHeight());
     }
 
     public List<DrawableObject> getDrawables()
@@ -85,8 +101,8 @@
     {
         if (_rendererClass == Graphics2DRenderer.class)
         {
-            // The image uses the same truncated size, and ARGB leaves unpainted areas transparent.
-            BufferedImage image = new BufferedImage((int) ctx.getDocumentSize().getWidth(), (int) ctx.getDocumentSize().getHeight(),
+            // The image uses the same rounded-up size, and ARGB leaves unpainted areas transparent.
+            BufferedImage image = new BufferedImage(getPixelWidth(), getPixelHeight(),
                     BufferedImage.TYPE_INT_ARGB);
 
             renderAll(new Graphics2DRenderer((Graphics2D) image.getGraphics(), null));
